The app info component can only copy the version and device lines to the clipboard. A user who wants to send them to someone must copy them, switch apps and paste. Add an action that offers both lines as plain text through the system share sheet, with the same wording the component already displays. Copying and the displayed values must stay as they are. Wiring a button to the action is separate work.

Today the only thing the component does with these details, apart from displaying them, is `onDetailsClick`, which launches `InfoCopier(this).copyInfo()`. That puts the text on the clipboard and leaves the rest to the user. The need is for a second action beside it that passes the same two lines straight to another app. Android already covers this with `ACTION_SEND` and a chooser, so no new dependency is required, only an import of `Intent`.

The awkward part is where the text comes from. Both `getString` calls sit inside the flows registered for `AppVersion` and `DeviceInfo`, so nothing else in the class can reuse them. I could repeat the calls in the share action, but the init comment already warns that the version arguments must match those in `InfoCopier.copyInfo`, and another copy of "5.0.18" and "707" would be one more place to forget at release time. Instead I move each call into a private function, `versionText` and `deviceText`, which the flows and the share action both use. The notes about matching arguments and placeholder order move with the calls they describe. Having `InfoCopier` use these functions as well would be tidy, but it belongs to a separate change.

The share action runs inside `launch`, like the copy action, so a failure is probably handled the same way. I do not assume that `appMetadataProvider.context` is an activity. Starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the chooser, which is the intent actually started. The chooser also deals with a device that has no app able to receive text, where starting the bare send intent could throw. I pass a null title because there is no suitable string resource here that I know of, and the system then supplies its own.

Take a device whose model is "M1" and whose manufacturer is "Maker". At present the version flow formats `app_info_version` with "5.0.18" and "707", and the device flow formats `app_info_device` with "M1" and then "Maker". With the new functions, both flows emit exactly those strings, because the resources, arguments and order are unchanged. A share tap, which has no counterpart today, sends the version string, a newline and the device string as `EXTRA_TEXT` with type "text/plain". Whether `InfoCopier` also separates the lines with a single newline still has to be checked, but the share text does not depend on it.

The constructor keeps its four parameters, so the Koin factory that builds the component still compiles, and `HelpCenterScreen`, which receives the component, can call the new action once it has a control for it. A test should capture the started intent and check that it is a chooser carrying the new-task flag, and that the wrapped send intent holds both lines in version-then-device order. It should also check that the two registered flows still emit the same text as before.

@@ -1,6 +1,7 @@
 package appinfo
 
 import dialogs.ErrorDialogs
+import android.content.Intent
 import android.os.Build
 import app.export2.ContextHolder as AppMetadataProvider
 import app.navigation.Marker
@@ -22,33 +23,23 @@
 ) : ErrorDialogs(componentContext) {
 
     /**
-     * Both caches start with an empty string until their request runs. The version arguments must
-     * match those in InfoCopier.copyInfo, which formats the same text itself.
+     * Both caches start with an empty string until their request runs.
      */
     init {
         // Each request computes its value once.
         register(AppVersion::class, AppVersion(version = "")) {
             flow {
                 val appVersion = AppVersion(
-                    version = appMetadataProvider.context.getString(
-                        R.string.app_info_version,
-                        "5.0.18",
-                        "707"
-                    )
+                    version = versionText()
                 )
                 emit(appVersion)
             }
         }
 
-        // Model comes before manufacturer, so the order must match this resource's placeholders.
         register(DeviceInfo::class, DeviceInfo(details = "")) {
             flow {
                 val deviceInfo = DeviceInfo(
-                    details = appMetadataProvider.context.getString(
-                        R.string.app_info_device,
-                        Build.MODEL,
-                        Build.MANUFACTURER
-                    )
+                    details = deviceText()
                 )
                 emit(deviceInfo)
             }
@@ -74,4 +65,25 @@
     fun onDetailsClick() {
         launch { InfoCopier(this).copyInfo() }
     }
+
+    /** The arguments must match those in InfoCopier.copyInfo, which formats the same text itself. */
+    private fun versionText(): String =
+        appMetadataProvider.context.getString(R.string.app_info_version, "5.0.18", "707")
+
+    /** Model comes before manufacturer, so the order must match this resource's placeholders. */
+    private fun deviceText(): String =
+        appMetadataProvider.context.getString(R.string.app_info_device, Build.MODEL, Build.MANUFACTURER)
+
+    /** Offers the version and device lines as plain text through the system share sheet. */
+    fun onShareDetailsClick() {
+        launch {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "${versionText()}\n${deviceText()}")
+            // The context may not be an activity, so the chooser starts in a new task.
+            val chooser = Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appMetadataProvider.context.startActivity(chooser)
+        }
+    }
 }
